The briefing screen's tests cover the delivery exit and the three Ask AI routes, but not the plain paths around them. Nothing checks that Back without from_delivery closes the screen straight away with no ad and no delivery_done result. Nothing checks that the receiver route starts no AI chat, or that the chat route notifies no one and starts only one chat. Nothing checks that an article with no related questions offers no Ask AI entry. I'd like those cases pinned down, so that a change to one route cannot quietly leak into another.

The tests drive BriefingActivity through its Compose semantics tree. They find a node by its exact text, fire its OnClick action and advance the main looper. The delivery test sets from_delivery and time, presses "08:30" and checks the onTimeClick handler. It then presses "Back", expects the screen to stay open with a showing dialog, clicks the first Button in that dialog and expects the screen to finish with RESULT_OK and delivery_done set to true. The Ask AI test opens the screen three times with the one-article fixture. It uses a receiver extra, then the static onRelatedQuestionClick callback, then neither. It checks what the receiver or callback recorded, and in the last case the ACTION_AI_CHAT intent.

What is missing is each branch's other half. The delivery comment says "With from_delivery set, Back first shows an ad dialog", which implies a plain Back that shows no ad, but no test opens the screen without from_delivery and presses Back. If the ad or the delivery result leaked into the ordinary exit, every current assertion would still pass. The same goes for the receiver route. The comment says only the receiver hears the question, and the test checks what was recorded, but not that the screen refrains from also starting the AI chat. The callback route does check getNextStartedActivity, so the receiver route has a weaker check than its sibling.

The third route is also loose. After the callback step, received still holds the callback entry, and the final step never looks at it again. So a null callback that somehow still fired, or a receiver that leaked from the first screen, would go unnoticed. The test also takes only the first started activity. A screen that started the chat twice would pass.

Articles without related questions are never exercised either. The fixture always carries QUESTION, so the test never shows that the Ask AI entry depends on the article having a question.

I want to keep all of this inside the existing test style rather than add a new harness. The plain Back case is a new test that reuses open, click and node with the one-article fixture. It asserts that no dialog is showing, that the screen is finishing, and that the result does not claim a finished delivery. For the result I accept either no result intent or one whose delivery_done is false. The screen may set a result on every exit or on none, and the test should not depend on which, only on the flag being absent. It also asserts that no activity was started, because an ordinary exit hands off to nothing.

Checking for a dialog appears twice now, once expecting one and once expecting none. So I add a small helper that returns ShadowDialog.getLatestDialog() only while it is showing and returns null otherwise. In the delivery test, the old pair of a latest dialog plus assertTrue(ad.isShowing()) becomes assertNotNull on the helper. That is the same condition, so nothing gets looser. After the close button is clicked and the looper idled, the same helper must return null, which also checks that closing the ad dismisses it. ShadowDialog's latest dialog is probably reset between tests by Robolectric. Otherwise the plain Back test could see a dialog left over from the delivery test. Even if it were not reset, a dialog left over from an earlier test would no longer be showing, and the helper only reports showing ones.

For the Ask AI routes, the receiver step gains assertNull(shadowOf(withReceiver).getNextStartedActivity()). The last step clears received before opening the bare screen. After the chat intent is checked, it asserts that received is empty and that there is no second started activity. The comment above that step is updated to say that nothing is recorded, so it stays true. The "Ask AI: " prefix is now needed in two tests, so it becomes a constant next to QUESTION, and the ask text is built from that constant. The QUESTION javadoc, which says the node text is built from it, is still accurate.

The question-less article test builds its own BriefingArticle with the same constructor shape as oneArticle. It uses a different id and headline, the tag "study", and an empty list of related questions. It asserts that the headline node is present, which proves the screen has rendered the extra. It then walks every node from Screens.composeNodes and asserts that none has text starting with the prefix. A prefix check is needed here: node() matches exact text, and there is no question to build an exact string from. I rely on the extra's articles being on screen right after open. The Ask AI test already finds its node without polling, so that holds.

Here is how the receiver step behaves. Today, clicking "Ask AI: What does 'night owl' mean?" records "receiver What does 'night owl' mean?" and nothing else is checked. A screen that also fired ACTION_AI_CHAT would pass. With the new check, that screen fails on the non-null started activity. For the plain exit, opening with only the articles extra and pressing "Back" is expected to leave shownDialog() null and isFinishing() true. If the ad were shown on every Back, the dialog assertion would fail. If the screen stayed open, the finishing assertion would fail.

The edge cases are mostly about what the screen may legitimately do. It may set RESULT_CANCELED or no result at all on a plain Back, so I deliberately assert nothing about the result code there. It may also keep the Back node in its toolbar regardless of from_delivery. click already climbs to the clickable ancestor, so an icon inside a button works as it does in the delivery test. The empty related-question list is passed as Collections.emptyList(), which Java infers as a list of strings from the constructor parameter.

No production code or shared helper changes. The @After teardown already clears the related-question callback, and the new tests do not set onTimeClick, so they add no static state that needs cleanup. Every existing assertion stays. The one rewritten dialog check states the same condition through the helper, and the Ask AI test gains checks rather than losing any.

@@ -58,6 +58,8 @@
      * The related question of the one-article fixture; the "Ask AI: " node text is built from it.
      */
     private static final String QUESTION = "What does 'night owl' mean?";
+    /** The start of every "Ask AI" node's text; the related question follows it. */
+    private static final String ASK_AI = "Ask AI: ";
     private final Context context = RuntimeEnvironment.getApplication();
     private NewsServer news;
 
@@ -90,6 +92,15 @@
     /** Runs the main looper past the next frames, where Compose recomposes. */
     private static void nextFrames() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the dialog shown last while it is still showing, or null when no dialog was shown or
+     * the last one has been closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Clicks the node, or the clickable that holds it (a button around its icon). */
@@ -162,10 +173,12 @@
         // closing the ad finishes the screen, with RESULT_OK and delivery_done set to true.
         click(node(screen, "Back"));
         assertFalse(screen.isFinishing());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = shownDialog();
+        assertNotNull(ad);
         closeButton(ad.getWindow().getDecorView()).performClick();
         ShadowLooper.idleMainLooper();
+        // Once closed, the ad no longer shows.
+        assertNull(shownDialog());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("delivery_done", false));
@@ -184,6 +197,33 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void plainBackFinishesAtOnceWithoutAnAd() {
+        // Without from_delivery, Back is an ordinary exit: no ad dialog appears, the screen finishes
+        // on the same click, nothing else starts, and any result does not claim a finished delivery.
+        BriefingActivity screen = open(new Intent().putExtra("articles", oneArticle()));
+        click(node(screen, "Back"));
+        assertNull(shownDialog());
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("delivery_done", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArticleWithoutRelatedQuestionsOffersNoAskAi() {
+        // The headline shows, so the screen has rendered the article, but with no related question
+        // there is no "Ask AI" node at all.
+        ArrayList<BriefingArticle> articles = new ArrayList<>(Collections.singletonList(new BriefingArticle("night-2",
+                "owls.example", "Owls sleep through the morning lecture", "", "", "",
+                Collections.singletonList("study"), Collections.emptyList(), false)));
+        BriefingActivity screen = open(new Intent().putExtra("articles", articles));
+        assertNotNull(node(screen, "Owls sleep through the morning lecture"));
+        for (SemanticsNode node : Screens.composeNodes(screen.getWindow().getDecorView())) {
+            assertFalse(Screens.composeText(node).startsWith(ASK_AI));
+        }
     }
 
     @Test
@@ -201,13 +241,15 @@
             received.add("callback " + question + " " + id + " " + domain);
             return Unit.INSTANCE;
         });
-        String ask = "Ask AI: " + QUESTION;
+        String ask = ASK_AI + QUESTION;
 
         // With a receiver extra, only the receiver hears the question, even though the callback is
         // also set.
         BriefingActivity withReceiver = open(new Intent().putExtra("articles", oneArticle()).putExtra("receiver", receiver));
         click(node(withReceiver, ask));
         assertEquals(Collections.singletonList("receiver " + QUESTION), received);
+        // The receiver takes the question in place of the AI chat, so no activity starts either.
+        assertNull(shadowOf(withReceiver).getNextStartedActivity());
 
         received.clear();
         BriefingActivity withCallback = open(new Intent().putExtra("articles", oneArticle()));
@@ -217,13 +259,16 @@
         // starts.
         assertNull(shadowOf(withCallback).getNextStartedActivity());
 
-        // With neither a receiver nor a callback, the screen starts an ACTION_AI_CHAT intent that
-        // carries the question.
+        // With neither a receiver nor a callback, the screen starts one ACTION_AI_CHAT intent that
+        // carries the question, and nothing is recorded.
+        received.clear();
         BriefingActivity.Companion.setOnRelatedQuestionClick(null);
         BriefingActivity alone = open(new Intent().putExtra("articles", oneArticle()));
         click(node(alone, ask));
         Intent chat = shadowOf(alone).getNextStartedActivity();
         assertEquals(BriefingActivity.ACTION_AI_CHAT, chat.getAction());
         assertEquals(QUESTION, chat.getStringExtra("question"));
+        assertTrue(received.isEmpty());
+        assertNull(shadowOf(alone).getNextStartedActivity());
     }
 }
